A photo can claim to have a size that it cannot show. The class says that a height of 0 means a size is absent. But a photo whose url for a size is empty still reports whatever width and height were stored for that size. The screens pick a size by checking for a height above zero and then load that size's url. So such a photo sends them to an empty address when a smaller size with a real url exists. Negative dimensions also leak out unchanged. A size without a url should read as absent, with width and height of 0, however the fields were filled.

Photo holds four size triples, one each for the s, m, l and o suffixes. Each triple is a url, a width and a height, and each field is an independent private value behind a plain getter and setter. The class comment sets one rule for the rest of the program: a height of 0 means the size is absent. Nothing in the class enforces that rule. getHeight_l simply returns height_l, whatever url_l happens to hold.

The callers rely on the height alone. PhotoActivity checks getHeight_l() > 0, falls back to getHeight_m() > 0, and presumably loads the url of whichever size passed. PhotoSetFragment does the same with getHeight_s() > 0. None of them looks at the url before deciding. So whenever a height is positive while the matching url is empty, the screen commits to a size it cannot fetch.

That state is easy to reach. App fills each field from its own key in the Flickr reply, for example setHeight_m(item.getInt("height_m")) and setHeight_l(item.getInt("height_l")). The url is set by a separate call. If the reply carries a dimension but no usable url for a size, or the url arrives empty, the photo ends up with url_l at "" and height_l at, say, 1024. Database then stores that pair as it is, and every later read from the cache rebuilds the same inconsistent photo.

Take a concrete case. url_l is "", height_l is 1024, url_m is a real address and height_m is 500. Today getHeight_l returns 1024, so PhotoActivity takes the large branch and tries to display an empty url, although the medium size was usable. With the fix, getHeight_l returns 0, the large branch is skipped, getHeight_m returns 500, and the medium url is used.

A second case is a negative dimension, such as height_m of -1 with url_m set. Today the getter returns -1. The callers' > 0 tests already treat that as absent, so the screens behave correctly. But the value still reaches Database, gets stored, and contradicts the documented meaning of 0. With the fix, the getter returns 0, which is the one value the class promises for an absent size.

Where to enforce the rule is the real design decision. The obvious place is the setters, for example zeroing height_l inside setUrl_l when the url is empty. That fails because the fields are filled one at a time, in an order decided by App and by Database. Database fills the triple with an index per column. A setter that reacts to the current url would depend on whether setUrl_l ran before or after setHeight_l. An empty url set first would leave a later height untouched, and a height set first would be wiped by a later empty url but never restored by a real one.

Enforcing the rule in the getters avoids all of that. The setters keep storing exactly what they are given. The width and height getters decide at read time whether the size exists, by looking at the url of the same suffix. The answer is then the same whatever order the fields were filled in, and all four sizes follow one rule.

To keep the four sizes identical, I put the decision in one private static helper, sizeDimension. It takes a url and a stored dimension and returns 0 when the url is null or has length 0, or when the dimension is negative. Otherwise it returns the dimension unchanged. Each of the eight width and height getters calls it with its own url field. Treating a null url as absent costs nothing, and it keeps the helper from throwing if a setter was ever handed null. Getting rid of nulls is not the aim here, and the setters stay as they are.

The url getters are deliberately left alone. The url is the part of the triple that decides whether the size exists, so it must come back exactly as stored. The same goes for the id, photoSetId, title and dateUpload accessors, which this rule does not concern.

For callers nothing changes when the data is consistent. A size with a non-empty url and non-negative dimensions reports the same width and height as before. What changes is that width and height now read 0 whenever that size's url is empty, and a negative stored dimension reads 0. The screens' > 0 checks therefore agree with the url they go on to load.

Database writes the values it gets from the getters, for instance bindLong(6, photo.getWidth_s()) and bindLong(16, photo.getHeight_o()). Because of that, a size without a url is now stored with 0 dimensions instead of the stray numbers. When that row is read back and set into a fresh Photo, the getters return the same 0s, so the round trip stays exact for every getter. No column or stored format changes; only the values written for inconsistent sizes become 0. Rows cached before the change still hold the old numbers. They read back as 0 anyway, because the rule is applied on every read.

Two comments become incomplete and need mending. The class comment states only the "height of 0" rule, and it should say that a size whose url is empty reports 0 for both width and height. The comment on the suffixed fields says each triple is filled from keys with the same suffix, and it should add that the dimensions only count while the url beside them is non-empty. Each width and height getter also gets a short comment that states the rule for its suffix, so nobody reads them as plain accessors again.

The test should pin down four behaviours. First, with url_l left at "" and height_l and width_l set positive, getHeight_l and getWidth_l return 0, and the same holds for the s, m and o suffixes. Second, with a url set and a negative dimension, the getter returns 0. Third, a fully set triple returns its values unchanged. Fourth, the order of the setter calls does not matter: height before url and url before height give the same result. The existing database round trip should still pass, and it is worth adding one photo with an empty url_o and non-zero width_o and height_o to show that it is stored and read back with both as 0.

@@ -9,7 +9,9 @@
 /**
  * A plain data holder for one Flickr photo of a photo set. Strings start empty and numbers start
  * at zero, because Database binds every string and rejects null. A height of 0 means that size
- * is absent.
+ * is absent. A size exists only while its url is non-empty: when the url of a size is empty, its
+ * width and height getters return 0 whatever was set, and a negative stored dimension also reads
+ * as 0, so a caller that checks for a height above 0 always gets a size it can load.
  */
 public class Photo {
 	
@@ -27,7 +29,8 @@
     private long								dateUpload						= 0;
     /**
      * The suffixes s, m, l and o match the url_s to url_o extras that App requests; each triple of
-     * url, width and height is filled from the keys with the same suffix.
+     * url, width and height is filled from the keys with the same suffix. The width and height are
+     * stored as given but only reported while the url with the same suffix is non-empty.
      */
     private String								url_s							= "";
     private int									width_s							= 0;
@@ -84,16 +87,24 @@
         this.url_s = url_s;
     }
 
+    /**
+     * Returns the width of the small size, or 0 when url_s is empty or the stored width is
+     * negative.
+     */
     public int getWidth_s() {
-        return width_s;
+        return sizeDimension(url_s, width_s);
     }
 
     public void setWidth_s(int width_s) {
         this.width_s = width_s;
     }
 
+    /**
+     * Returns the height of the small size, or 0 when url_s is empty or the stored height is
+     * negative.
+     */
     public int getHeight_s() {
-        return height_s;
+        return sizeDimension(url_s, height_s);
     }
 
     public void setHeight_s(int height_s) {
@@ -108,16 +119,24 @@
         this.url_m = url_m;
     }
 
+    /**
+     * Returns the width of the medium size, or 0 when url_m is empty or the stored width is
+     * negative.
+     */
     public int getWidth_m() {
-        return width_m;
+        return sizeDimension(url_m, width_m);
     }
 
     public void setWidth_m(int width_m) {
         this.width_m = width_m;
     }
 
+    /**
+     * Returns the height of the medium size, or 0 when url_m is empty or the stored height is
+     * negative.
+     */
     public int getHeight_m() {
-        return height_m;
+        return sizeDimension(url_m, height_m);
     }
 
     public void setHeight_m(int height_m) {
@@ -132,16 +151,24 @@
         this.url_l = url_l;
     }
 
+    /**
+     * Returns the width of the large size, or 0 when url_l is empty or the stored width is
+     * negative.
+     */
     public int getWidth_l() {
-        return width_l;
+        return sizeDimension(url_l, width_l);
     }
 
     public void setWidth_l(int width_l) {
         this.width_l = width_l;
     }
 
+    /**
+     * Returns the height of the large size, or 0 when url_l is empty or the stored height is
+     * negative.
+     */
     public int getHeight_l() {
-        return height_l;
+        return sizeDimension(url_l, height_l);
     }
 
     public void setHeight_l(int height_l) {
@@ -156,19 +183,39 @@
         this.url_o = url_o;
     }
 
+    /**
+     * Returns the width of the original size, or 0 when url_o is empty or the stored width is
+     * negative.
+     */
     public int getWidth_o() {
-        return width_o;
+        return sizeDimension(url_o, width_o);
     }
 
     public void setWidth_o(int width_o) {
         this.width_o = width_o;
     }
 
+    /**
+     * Returns the height of the original size, or 0 when url_o is empty or the stored height is
+     * negative.
+     */
     public int getHeight_o() {
-        return height_o;
+        return sizeDimension(url_o, height_o);
     }
 
     public void setHeight_o(int height_o) {
         this.height_o = height_o;
     }
+
+    /**
+     * Applies the rule that a size without a url is absent: the stored dimension is returned only
+     * when the matching url is non-empty, and a negative dimension reads as 0. The check is made
+     * on every read, so the order in which a size's url, width and height are set does not matter.
+     */
+    private static int sizeDimension(String url, int dimension) {
+        if (url == null || url.length() == 0 || dimension < 0) {
+            return 0;
+        }
+        return dimension;
+    }
 }
